The order-advancing helper used by tests can hang a test run for ever. It keeps asking the server to move an order on until the order shows the requested status. If the order has already passed that status, is heading down another branch, or the server stops moving it, the helper never finishes. If the server instead refuses a step, the failure says nothing about which status was wanted or where the order got stuck. The helper should end every time: either the order reaches the status, or the test fails with a message showing the statuses the order went through.

The helper in question is `User.advance(orderId, status)`. It reads the order's current status through `order(orderId)`, then loops while that status differs from the requested one. Each pass posts an empty body to `admin/orders/<id>/advance` and takes the `status` member of the reply as the new current status. Apart from an exception thrown by `call`, the only way out of the loop is for the returned status to equal the requested one exactly.

That exit condition assumes the order will eventually show the target status. Nothing checks that assumption. An order at its last status cannot move further. If the stub server answers an advance at that point by returning the same status, the loop spins for ever. Each spin is a full HTTP round trip, so the test does not fail; it simply stops making progress. The same happens if the target was already passed before the call, if the server's steps branch so that the order never visits the target, or if a test misspells the status name. A state machine with a finite set of statuses can only go on for ever by repeating a status. Because of that, "the order came back to a status it has already had" is an exact and sufficient sign that the target will not be reached.

The other way the loop ends badly is through `call`. On an HTTP error, `call` throws an AssertionError carrying the method, path, code and body. That does end the test, but the message names only the advance endpoint. It does not say which status the test wanted or which statuses the order passed through on the way. In a test that advances several orders, that context is exactly what is needed to see what went wrong.

So I will keep, in an ArrayList (already imported), the statuses the order has shown since the helper started. I add the current status before each step. After each step I check whether the newly returned status is already in that list. If it is, I throw an AssertionError naming the order, the status that was asked for, and the path joined with arrows. The advance call itself goes inside a try. If the server refuses a step, the AssertionError from `call` is wrapped in one that says where the order stopped short of the target, with the original kept as its cause so the HTTP code and body are not lost.

I considered simpler bounds. A fixed cap on the number of steps would also stop the hang, but any number I picked would be arbitrary and might cut off a long legitimate lifecycle. It would also report the failure only after many wasted calls. Checking the target against a known ordering of statuses up front would catch the "already past it" case before any call is made. However, that ordering lives in the stub server, and copying it here would duplicate server knowledge that can drift. Repeat detection needs no knowledge of the statuses. It stops at the first step that proves no progress is possible.

Here are two examples. Say an order sits at a final status, call it S, and the server replies S again to an advance. A test then calls `advance(id, "T")` for some earlier status T. Today the loop posts to the advance endpoint without end. With the new lines, S goes into the list, the step returns S, the list already holds it, and the test fails at once with "order <id> never reaches T: it went S -> S". In the second example, an order moves P -> Q and the server then refuses to go further from Q with an HTTP error. Today the test fails with only "POST admin/orders/<id>/advance -> <code> <body>". With the new lines it fails with "order <id> stopped at Q short of T after P -> Q", and the HTTP message sits in the cause.

The normal paths stay as they are. If the order already shows the requested status, the loop body never runs, so no advance call is made and the list stays empty. If each step brings a new status and one of them equals the target, the loop exits exactly as before, with the same requests in the same order, and the helper returns normally. The signature and the thrown type are unchanged: it still declares `throws Exception` and still signals failure with AssertionError. Callers that advance orders before checking feedback or history keep working untouched.

One detail matters in the failure message. The path must show the status the order was in when it stopped. In the repeat case, that is the newly returned status, appended after the joined list. In the refused-step case, it is the last status read before the failing call, which is the last entry in the list. I make sure the wrapping catch handles only the advance call. That way, an AssertionError thrown by the repeat check is not itself caught and wrapped a second time.

The doc comment currently promises only that the outlet and driver move the order on up to the status. I extend it to say that the helper fails, instead of stepping on, when the order stops moving or comes back to a status it has had. That keeps the comment true of the new behaviour.

A test that pins this down should do three things. It should advance an order to its last status and then ask for an earlier one, expecting a prompt AssertionError whose message names the requested status. It should ask for a status name the server never uses, expecting the same kind of failure. And it should check that advancing to a status the order already shows returns without any advance call.

@@ -254,12 +254,26 @@
                     .getAsJsonObject("order").get("id").getAsString();
         }
 
-        /** The outlet and driver move the order on, up to this status. */
+        /**
+         * The outlet and driver move the order on, up to this status; fails, rather than stepping on for ever, when the
+         * order stops moving or comes back to a status it has already had without reaching this one.
+         */
         public void advance(String orderId, String status) throws Exception {
             String now = order(orderId).get("status").getAsString();
+            List<String> passed = new ArrayList<>();
             while (!now.equals(status)) {
-                now = JsonParser.parseString(call("POST", "admin/orders/" + orderId + "/advance", "")).getAsJsonObject()
-                        .get("status").getAsString();
+                passed.add(now);
+                try {
+                    now = JsonParser.parseString(call("POST", "admin/orders/" + orderId + "/advance", "")).getAsJsonObject()
+                            .get("status").getAsString();
+                } catch (AssertionError refused) {
+                    throw new AssertionError("order " + orderId + " stopped at " + now + " short of " + status + " after "
+                            + String.join(" -> ", passed), refused);
+                }
+                if (passed.contains(now)) {
+                    throw new AssertionError("order " + orderId + " never reaches " + status + ": it went "
+                            + String.join(" -> ", passed) + " -> " + now);
+                }
             }
         }
 
